Parsing a single archive entry in the KNMI waqua parser is harder to follow than it should be. The reader, entry name and times of the current entry live in instance fields, so the data step only works if the file name step has already run, and nothing in the code enforces that. The number of data columns is also worked out again in several spots. Please make each step's inputs explicit and state the column count once. This is cleanup only: headers, values, skipped entries, exceptions and log messages must stay the same.

The parser handles one archive entry in two steps, and today those steps talk to each other through instance fields. parseTarFile copies its two parameters into this.reader and this.tarEntryName, calls parseParameterLocationFromFileName, and if that returns true calls parseData. Neither of those methods takes an argument, so a person reading either one has to go back to the fields and work out who filled them and when.

The real coupling is dateTime. The name step writes it and the data step needs it, but the signature void parseData() says nothing about that. If someone swapped the two calls, or called parseData from somewhere else, it would compile and silently use zero or the base time of the previous entry. The comment at the top of the file has to warn about the order in prose, which is a good sign that the code should express it instead.

forecastTime is a weaker case still. It is a field, but it is set to 0, perhaps overwritten, and then added to dateTime for header.setForecastTime, all within a few lines. Nothing about it needs to outlive that method. The catch block has a similar leftover: it sets dateTime to Long.MAX_VALUE and then returns false, and parseTarFile stops on false, so that value never reaches parseData.

The second awkwardness is the column count. headerNames starts with t for the time column, so the number of data columns is headerNames.values().length minus one. That subtraction appears in the column check and again in the arguments of its error message, while the alias loop encodes the same fact differently, by starting at 1 and registering i-1. They are three expressions of one rule, and they have to agree for columns to reach the right alias.

My plan is to let parseTarFile own the whole sequence for an entry. It checks the prefix, splits the name, parses the base time into a local variable, registers the headers, and then hands the reader, the entry name and the base time to parseData. With dateTime as a local, the compiler insists that it is assigned before it is used, so the order no longer depends on a comment. Because the catch block returns, the local is definitely assigned afterwards without any placeholder value.

I considered keeping parseParameterLocationFromFileName and having it return the base time. It also has to report that an entry should be skipped, so it would need a null Long or a magic number, and that only moves the hidden convention elsewhere. A small holder class for location, base time and forecast time would work too, but it is a lot of structure for values used once. Folding the name handling into parseTarFile keeps the plain false returns as they are.

To stop that method from growing too long, two pieces move into helpers with narrow inputs. parseForecastOffset takes the forecast string and returns milliseconds, with no access to instance state. createHeaderAliases takes the reader, the location and the finished forecast time, builds the header and registers one alias per data column. I declare it with throws Exception, as the code it comes from already is, because the header and content handler calls may declare checked exceptions and I would rather not assume otherwise.

Take an entry whose base name is WAQH_PLT_201001011200_0480_X. It splits into five parts on the underscore, with 201001011200 as the base time and 0480 as the forecast string. Today the field forecastTime becomes 3600000 times 48, which is 172800000, and the header gets a forecast time of noon on 3 January 2010 in the handler's default time zone. In the new form parseForecastOffset returns the same 172800000, the sum passed to createHeaderAliases is the same instant, and parseData receives noon on 1 January, exactly what the field holds today.

A forecast string of 048 has only three characters, so the present condition of length at least 4 fails and the offset stays 0. The inverted guard, length below 4, returns 0 for it as well. A four-character string whose first three characters are not digits still throws a NumberFormatException from Integer.parseInt, and it still does so before any alias is created, because the argument is evaluated before the call.

One small shift in order deserves attention. The header object is currently created and given its reader and location before the date is parsed; afterwards this happens once the date is known to be valid. For a bad date the header is thrown away in both versions, and the error text and the false result are unchanged. The setters probably only store their values, so I don't expect the difference to be observable.

For the column count I introduce a single constant derived from the enum, DATA_COLUMN_COUNT, which comes to 11. The loop then runs from 0 to 10, uses i as the alias directly and takes the parameter name from position i+1, so alias 0 is still htid and alias 10 is still sur. I derive it rather than writing 11, so that adding a constant to headerNames carries through by itself. The enum is public and stays untouched, and TimeSeriesImport, which simply returns a new KnmiWaquaTimeSeriesParser(), is unaffected since the constructor does not change.

A test should feed an archive with two valid entries with different base times and check that each one's values are dated from its own name, since that is where shared state could leak. It should also pin the eleven aliases with their parameter names, the forecast time for 0480 and for a three-character string, and an entry with an unreadable date placed between good ones, which must be skipped without registering headers. A line with the wrong number of columns should still be logged with the number 11 and passed over. Finally, the comment at the top of the file needs rewording, because its warning about shared fields stops being true.

@@ -3,8 +3,8 @@
  * text table. The entry name gives the location, the base time and a forecast offset, and also
  * registers eleven parameter header aliases numbered 0 to 10. Each data line holds a time in
  * fractional hours followed by fixed-width value columns, and each column is routed to the alias
- * of the same index. The per-entry fields reader, tarEntryName and dateTime are shared, so the
- * name parsing must run before parseData.
+ * of the same index. The base time read from the entry name is handed to parseData, which offsets
+ * the time of every line from it.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -43,12 +43,11 @@
 
     private static final String FILENAME_PREFIX_DTG = "WAQH_PLT";
 
+    // Every header name except the leading time column stands for one data column.
+    private static final int DATA_COLUMN_COUNT = headerNames.values().length - 1;
+
     private TimeSeriesContentHandler contentHandler = null;
     private String virtualFileName = null;
-    private String tarEntryName = null;
-    private LineReader reader = null;
-    private long dateTime;
-    private long forecastTime;
 
     /**
      * The order matters. t stands for the time column, and constant i from 1 onward maps to alias
@@ -72,17 +71,6 @@
 
 
     private boolean parseTarFile(final LineReader reader, final String tarEntryName) throws Exception {
-        this.reader = reader;
-        this.tarEntryName = tarEntryName;
-
-        if (!parseParameterLocationFromFileName())
-            return false;
-        parseData();
-        return true;
-    }
-
-    private boolean parseParameterLocationFromFileName() throws Exception {
-
         // Entries whose name lacks the prefix are skipped, and the method returns false.
         int index = tarEntryName.lastIndexOf(FILENAME_PREFIX_DTG);
         if (index == -1) {
@@ -105,45 +93,45 @@
         String dateTimeString = fileNameParts[2];
         String forecastTimeString = fileNameParts[3];
 
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setCurrentReader(reader);
-
-        header.setLocationId(locationId);
-
         // parse time
         FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", contentHandler.getDefaultTimeZone(), Locale.US, null);
 
+        long dateTime;
         try {
             dateTime = dateFormat.parseToMillis(dateTimeString);
         } catch (Exception e) {
             // An unparseable date is logged and the entry is skipped.
-            dateTime = Long.MAX_VALUE;
             log.error("Date time " + dateTimeString + " violates with pattern yyyyMMddHHmm");
             return false;
         }
 
-        forecastTime = 0;
+        createHeaderAliases(reader, locationId, dateTime+parseForecastOffset(forecastTimeString));
+        parseData(reader, tarEntryName, dateTime);
+        return true;
+    }
+
+    private static long parseForecastOffset(final String forecastTimeString) {
         // The first three characters count as hours, but only when the string has at least four
         // characters. For example, "0480" gives 48 h = 172800000 ms, and shorter strings give 0.
-        if (forecastTimeString.length()>=4) {
-            String timeString = forecastTimeString.substring(0, 3);
-            forecastTime = 3600000L*Integer.parseInt(timeString);
-        }
-
-        header.setForecastTime(dateTime+forecastTime);
-
-        // parameters
-        for (int i=1; i < headerNames.values().length; i++) {
-            String headerName = headerNames.values()[i].toString();
-            header.setParameterId(headerName);
-
-            contentHandler.createTimeSeriesHeaderAlias((i-1), header);
-        }
-        return true;
-    }
-
-
-    private void parseData() throws IOException {
+        if (forecastTimeString.length() < 4)
+            return 0;
+        return 3600000L*Integer.parseInt(forecastTimeString.substring(0, 3));
+    }
+
+    private void createHeaderAliases(final LineReader reader, final String locationId, final long forecastTime) throws Exception {
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        header.setCurrentReader(reader);
+        header.setLocationId(locationId);
+        header.setForecastTime(forecastTime);
+
+        // parameters, the first header name is the time column and gets no alias
+        for (int i=0; i < DATA_COLUMN_COUNT; i++) {
+            header.setParameterId(headerNames.values()[i+1].toString());
+            contentHandler.createTimeSeriesHeaderAlias(i, header);
+        }
+    }
+
+    private void parseData(final LineReader reader, final String tarEntryName, final long dateTime) throws IOException {
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -162,8 +150,8 @@
                 // pieces. A line that does not give exactly eleven pieces is logged and skipped.
                 String[] columnValues = TextUtils.split(line.substring(TIME_COLUMN_WIDTH+1), DATA_COLUMN_WIDTH);
 
-                if (columnValues.length != headerNames.values().length -1) {
-                    log.error(String.format("Line in %s must have %d columns. Line: %s", tarEntryName,(headerNames.values().length -1), line));
+                if (columnValues.length != DATA_COLUMN_COUNT) {
+                    log.error(String.format("Line in %s must have %d columns. Line: %s", tarEntryName, DATA_COLUMN_COUNT, line));
                     continue;
                 }
 
